The home screen binding keeps the value views of the three statistic cards (cigarette count, money and tar) but drops everything else that belongs to those cards. The card containers, the caption labels and the unit texts reach the constructor and are then thrown away. So the activity cannot hide a single card, relabel a caption or change a unit without searching the layout by id again. The binding should give typed, non-null access to the whole of each card. The views it already exposes must keep their current names and behaviour.

This class is the typed view holder for the home screen. Its constructor receives every mapped view of the layout in a fixed order, 45 in all, and copies a chosen subset into public final fields marked @NonNull. Everything else is a parameter that is read once and forgotten. The header comment says this directly: the label and container views "are just passed through".

The three statistic cards are where this gets awkward. For the cigarette card the binding keeps tvCigarette, which receives tv_cigarette_value, and tvCigaretteTotal. The caption view with id tv_cigarette arrives as tvCigaretteLabel and is not stored, and neither are the clCigarette and clCigaretteValue containers. The money card keeps only tvMoneyValue and loses clMoney, clMoneyValue, tvMoneyLabel and tvMoneyCompany. The tar card keeps only tvTar and loses clTar, clTarValue, tvTarLabel and tvTarCompany. Code that wants to hide the tar card or change the money unit has to call findViewById on the root. That undoes the purpose of having a binding, and a typo in the id would only fail at run time.

The callers reach the binding through activity.binding and read fields such as faceImage, recyclerView and cigaretteWidget directly. Giving the card views the same treatment is the natural way to close the gap. I want every view that makes up a stat card to be a field: the outer container, the inner value container, the caption label and, for money and tar, the unit text. clValue, the LinearLayout that holds the cards, is already stored, so after this the whole card row is reachable.

I am deliberately leaving out clHead, flCenter, lineChartHintLl, text and tvTitle. They are not part of the stat cards, and storing every remaining view "just because" would be a different change with no purpose behind it. The header comment has to say exactly which views are now kept, so I will rewrite it to name the three cards and to list the views that are still passed through. Otherwise the comment would become false.

Another route would be a helper method, for example one that toggles a card's visibility by name. That would hard-code one use case into the binding and still leave captions and units out of reach. Plain fields are more general and match how the class already works: it holds views and does nothing else. So I am adding fields only, with no behaviour.

The field names will be the constructor parameter names unchanged: clCigarette, clCigaretteValue, clMoney, clMoneyValue, clTar, clTarValue, tvCigaretteLabel, tvMoneyLabel, tvMoneyCompany, tvTarLabel and tvTarCompany. These names already appear in the constructor signature, so no new naming scheme is needed. Only the two labels whose ids the existing comments give get an id note: tvCigaretteLabel receives tv_cigarette and tvTarLabel receives tv_tar. I am not guessing ids for the others, because the current lines do not give them.

Two existing javadoc comments become false once the labels are stored. The note on tvCigarette says the tv_cigarette view "goes to the tvCigaretteLabel parameter, which is not stored". The note on tvTar says the same about tvTarLabel. Both will now point to the field that holds the label. The note on tvCigaretteTotal says the view with id text is a separate parameter that is not stored. That is still true, because I am not storing text, so it stays as it is.

The types come straight from the signature. The six containers are ConstraintLayout and the five text views are AppCompatTextView. Both types are already imported, so no new import is needed. The constructor signature itself does not change at all. HomeBindingImpl's call, with its carefully ordered cast list, keeps compiling and binds exactly as it does today. The warning in the constructor's javadoc about argument order still applies unchanged.

Inside the constructor I will assign the eleven new fields in one group after the existing assignments. In Java a final field may be assigned anywhere in the constructor as long as it is assigned exactly once, and the order has no effect on the values. Each new field is assigned from the parameter of the same name, so a swap between neighbouring parameters of the same type cannot creep in. HomeBindingImpl probably declares no fields with these names, since its own fields are usually the bound root views and the dirty flags. That is worth a quick check, because a field of the same name in the subclass would hide the new one.

For an example, take code in the activity that writes activity.binding.tvTarLabel. Today that does not compile, because HomeBinding has no such member. The only way to reach the view is to look up the tar caption by its id on the root and cast the result. With the new fields, the same expression gives the AppCompatTextView that HomeBindingImpl passes as tvTarLabel, which is the tv_tar view. Likewise binding.clMoney.setVisibility(View.GONE) hides the whole money card in a type-checked way, where today it would need a lookup. The existing reads in the widget code, such as binding.faceImage, binding.recyclerView and binding.cigaretteWidget, resolve to exactly the same views as before.

A test should build the binding from a layout, or call the constructor with distinct mock views, and assert that each new field is the same instance as the argument passed in its slot. In particular, tvCigaretteLabel must not end up holding the tvCigarette value view, and tvTarLabel must not end up holding tvTar. The test should also check that the existing fields still return the same instances they do now. That guards the promise that nothing already exposed has moved.

What callers will notice is only new public members on HomeBinding: eleven non-null fields for the stat card containers, labels and unit texts. Nothing is removed or renamed. No value, default or order that anything depends on changes, and the layout and HomeBindingImpl stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares typed, final fields for the views that HomeBindingImpl finds in its layout, filled once
- * by the constructor. The constructor receives all 45 mapped views but keeps only a subset; the
- * rest, such as the label and container views, are just passed through. Several field names differ
+ * by the constructor. The constructor receives all 45 mapped views but keeps only a subset. The
+ * three statistic cards (cigarette, money and tar) are kept whole, with their containers, caption
+ * labels and unit texts, so callers can hide or relabel a single card. The rest, namely clHead,
+ * flCenter, lineChartHintLl, text and tvTitle, are just passed through. Several field names differ
  * from the view ids they receive, so the notes below give the id each field gets.
  */
 package app.main.binding;
@@ -36,13 +38,31 @@
     public final CigaretteWidgetNew cigaretteWidget;
 
     @NonNull
+    public final ConstraintLayout clCigarette;
+
+    @NonNull
+    public final ConstraintLayout clCigaretteValue;
+
+    @NonNull
     public final ConstraintLayout clControlSmoking;
 
     @NonNull
     public final ConstraintLayout clGuide;
 
     @NonNull
+    public final ConstraintLayout clMoney;
+
+    @NonNull
+    public final ConstraintLayout clMoneyValue;
+
+    @NonNull
     public final ConstraintLayout clNordeVio;
+
+    @NonNull
+    public final ConstraintLayout clTar;
+
+    @NonNull
+    public final ConstraintLayout clTarValue;
 
     @NonNull
     public final LinearLayout clValue;
@@ -142,13 +162,31 @@
     public final AppCompatTextView tvCigaretteTotal;
 
     /**
-     * Receives the view with id tv_cigarette_value; the view with id tv_cigarette goes to the
-     * tvCigaretteLabel parameter, which is not stored.
+     * Receives the view with id tv_cigarette, the caption of the cigarette card.
+     */
+    @NonNull
+    public final AppCompatTextView tvCigaretteLabel;
+
+    /**
+     * Receives the view with id tv_cigarette_value; the view with id tv_cigarette is kept in
+     * tvCigaretteLabel.
      */
     @NonNull
     public final AppCompatTextView tvCigarette;
 
     /**
+     * Caption of the money card.
+     */
+    @NonNull
+    public final AppCompatTextView tvMoneyLabel;
+
+    /**
+     * Unit text of the money card.
+     */
+    @NonNull
+    public final AppCompatTextView tvMoneyCompany;
+
+    /**
      * Receives the view with id tv_money_value.
      */
     @NonNull
@@ -161,8 +199,19 @@
     public final AppCompatTextView tvNordeVioDays;
 
     /**
-     * Receives the view with id tv_tar_value; the view with id tv_tar goes to the tvTarLabel
-     * parameter, which is not stored.
+     * Receives the view with id tv_tar, the caption of the tar card.
+     */
+    @NonNull
+    public final AppCompatTextView tvTarLabel;
+
+    /**
+     * Unit text of the tar card.
+     */
+    @NonNull
+    public final AppCompatTextView tvTarCompany;
+
+    /**
+     * Receives the view with id tv_tar_value; the view with id tv_tar is kept in tvTarLabel.
      */
     @NonNull
     public final AppCompatTextView tvTar;
@@ -222,6 +271,19 @@
         this.tvNordeVioDays = tvNordeVioDays;
         this.tvTar = tvTar;
 
+        // Statistic cards: containers, captions and unit texts.
+        this.clCigarette = clCigarette;
+        this.clCigaretteValue = clCigaretteValue;
+        this.clMoney = clMoney;
+        this.clMoneyValue = clMoneyValue;
+        this.clTar = clTar;
+        this.clTarValue = clTarValue;
+        this.tvCigaretteLabel = tvCigaretteLabel;
+        this.tvMoneyLabel = tvMoneyLabel;
+        this.tvMoneyCompany = tvMoneyCompany;
+        this.tvTarLabel = tvTarLabel;
+        this.tvTarCompany = tvTarCompany;
+
 
     }
 
